On the IMPS report screen, the only way to change the period is to pick a start and an end date in the duration sheet, even for everyday periods. Offer Today, Last 7 days and Last 30 days in the toolbar's overflow menu. Choosing one should show the report for that period in place of the current screen, so Back does not step through earlier periods.

The class comment describes two ways into a range. Extra "flag" with value "2" makes the screen read "startdate" and "enddate", and any other value shows the last 30 days. The only control it names for changing the range is "Select Duration", which opens the date sheet, and the end-date pick there reopens the screen. So someone who only wants today's transfers has to choose the same day twice, and someone who has narrowed the range has to rebuild the 30-day one by hand.

The screen already accepts a range from outside, so I reuse that entry rather than invent a second one. A menu entry works out its two dates, puts them into an intent for ImpsReportActivity with flag "2", and starts it. EndDateFragment also creates an intent for this activity, so reopening the screen is an established route. The alternative is to call getDmrRemport again on the live screen, but then the date fields would need updating as well, and I would have to know that DMROperations copes with a second request over a filled list. That would need checking first, while a fresh screen avoids the question.

After starting the new screen I call finish on the current one. Otherwise every quick choice would leave another report behind it, and Back would walk through them all. The date sheet's own behaviour stays as it is. CustomAdapterRecharge opens the activity with an intent too, and since no new extra is required, that caller needs no change. The class comment says the two dates are set by the date sheet, which stops being the whole truth, so it has to mention the menu.

Take 5 March 2024. Today, seeing only that day means picking 2024-03-05 as both start and end in the sheet. With the menu, Today sends 2024-03-05 for both extras. Last 7 days sends 2024-02-27 to 2024-03-05, because Calendar.add steps back across the month end and the leap day. Last 30 days sends 2024-02-04 to 2024-03-05. The count is days before today, so Last 7 days covers eight calendar dates with both ends included. I choose that so the 30-day entry probably agrees with the range the screen opens with, which is worth confirming. The end date has to be formatted before the calendar is moved, or both extras would carry the start date.

The labels are literals in the activity, which keeps the change in one place; moving them to string resources is a sensible follow-up if the screen is translated. A test should launch the screen, choose each entry, and check the flag and both dates of the started intent, with one case across a month boundary. It should also check that the first activity is finishing, and that merely opening the menu starts nothing.

@@ -7,7 +7,10 @@
  */
 package com.beltabex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,8 +31,9 @@
 
 /**
  * IMPS transfers of a date range. Extra "flag": "2" takes the range from "startdate" and "enddate"
- * (yyyy-MM-dd, set by the date sheet), any other value shows the last 30 days. "Select Duration"
- * opens the date sheet, whose end-date pick reopens this screen with the new range.
+ * (yyyy-MM-dd, set by the date sheet or the menu), any other value shows the last 30 days. "Select
+ * Duration" opens the date sheet, whose end-date pick reopens this screen with the new range. The
+ * overflow menu offers common ranges and replaces this screen with one for the chosen range.
  */
 public class ImpsReportActivity extends AppCompatActivity {
 
@@ -90,4 +94,32 @@
                 (RecyclerView) findViewById(R.id.transactlist), (RelativeLayout) findViewById(R.id.layoutreport))
                 .getDmrRemport(fromdate.replaceAll("\\s", ""), todate.replaceAll("\\s", ""), user.get("userid"), user.get("pass"));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addQuickRange(menu, "Today", 0);
+        addQuickRange(menu, "Last 7 days", 7);
+        addQuickRange(menu, "Last 30 days", 30);
+        return true;
+    }
+
+    // Adds a menu entry that shows the range from the given number of days before today up to today.
+    private void addQuickRange(Menu menu, String title, final int days) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar cal = Calendar.getInstance();
+                Intent intent = new Intent(ImpsReportActivity.this, ImpsReportActivity.class);
+                intent.putExtra("flag", "2");
+                intent.putExtra("enddate", df.format(cal.getTime()));
+                cal.add(Calendar.DATE, -days);
+                intent.putExtra("startdate", df.format(cal.getTime()));
+                startActivity(intent);
+                // The new screen takes this one's place, so Back does not step through old ranges.
+                finish();
+                return true;
+            }
+        });
+    }
 }
